The screen listing the customers a user guarantees never says how many customers there are. The server returns a total with every page, but it only decides whether more can be loaded, so someone reading a long list cannot tell whether they have seen a fraction of it or all of it.

Please show this in the header, after the guaranteed quota: how many customers are loaded out of the total while pages remain, and just the total once everything is loaded. Until a first page has arrived, or when a first-page request fails, the header should show the quota alone, as it does today.

The header is written once, in initViews. The role and name go into one text view, and "已担保额度：" plus useQuota goes into tvMoney, which is a local variable there. Nothing touches that line again after the method returns, so whatever the server says later never reaches the header.

The information is already at hand in onSuccess. It compares adapter.getItemCount() with dataBean.getTotal() and uses the answer only to pass true or false to setEnableLoadMore. Both numbers are then dropped. The person scrolling sees loading either continue or stop, with no figure for how far along they are, which is an awkward gap in a report about how many customers somebody stands surety for.

I want to reuse that same comparison instead of adding a second one elsewhere. The two branches already mean "everything is here" and "more remains", so each can supply its own wording: "共75位客户" in the first, "已加载60/75位客户" in the second. That keeps the header and the load-more switch from disagreeing, because one condition drives both. A separate text view would be cleaner visually, but it needs a layout change, and a toast after each page would vanish just when the reader wants to check it. Appending to the quota line needs neither.

To do that, tvMoney becomes a field and the quota text is kept beside it in quotaText, still built in initViews from useQuota. A small method, showCustomerCount, rewrites the line from quotaText every time, adding a comma and the count when there is one. Starting from the stored quota text matters: if I appended to whatever the view currently shows, each page would tack another count onto the last one.

Take a quota of "5000" and a total of 75. Today the line reads "已担保额度：5000" from the moment the screen opens and never changes. With the new lines it opens the same way, because initViews passes an empty count. When page 2 arrives with 60 rows held, 60 is below 75, so it becomes "已担保额度：5000，已加载60/75位客户". When page 3 brings the rows to 75, the other branch runs and it reads "已担保额度：5000，共75位客户". A user with no customers and a total of 0 lands in the same branch, since 0 >= 0, and sees "共0位客户", which is accurate.

Failures need a decision per page. On page 1, onFinish shows the error view, and a count left over from an earlier successful load would then sit above an error, so I clear it back to the quota alone. On a later page the branch only steps page back and finishes the load-more animation. The rows already loaded still stand, so the previous count still describes them and I leave it. A successful refresh needs no special handling, because onSuccess sets the count afresh from the replaced rows.

I build the count strings inside onSuccess and hand showCustomerCount a finished string. The existing comparison tells me getTotal is numeric but not which numeric type it is; it is probably an int, and concatenation avoids tying a new method signature to that guess. One thing to check on a device is the width of the quota line in the layout, since the longer text may wrap or be cut off on a narrow screen.

ReportSuretyActivity opens this screen through launch, whose arguments do not change, so that caller carries on as it is. The visible difference is the text of the quota line after a response, and any check comparing it exactly after loading would have to expect the count. A test should pin the line before any response, after a partial page, after the last page, with a total of 0, after a failed first page that follows a good one, and after a failed later page, where the earlier count must survive.

@@ -58,6 +58,15 @@
     public String useQuota;
 
     /**
+     * Header line with the used quota, followed by the customer count once a page has arrived.
+     */
+    public TextView tvMoney;
+    /**
+     * The quota part of that line, kept so that each new count replaces the previous one.
+     */
+    public String quotaText;
+
+    /**
      * The extra keys must match those read in onCreate.
      */
     public static void launch(Context context, String userId, String userName, String roleName, String useQuota) {
@@ -90,15 +99,29 @@
         super.initViews();
 
         TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney = (TextView) findViewById(R.id.tv_money);
 
         tvName.setText(roleName + "：" + userName);
-        tvMoney.setText("已担保额度：" + useQuota);
+        quotaText = "已担保额度：" + useQuota;
+        // No total is known before the first response, so only the quota is shown.
+        showCustomerCount("");
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         initRefreshLayout();
         initRecyclerView();
+    }
+
+    /**
+     * Rewrites the quota line with the given customer count after it. An empty count leaves the
+     * quota alone.
+     */
+    public final void showCustomerCount(String countText) {
+        if (countText.isEmpty()) {
+            tvMoney.setText(quotaText);
+        } else {
+            tvMoney.setText(quotaText + "，" + countText);
+        }
     }
 
     public final void initRecyclerView() {
@@ -177,12 +200,14 @@
 
                     @Override
                     public void onFinish() {
-                        // On page 1 this calls refreshLayout.finishRefresh and showErrorView. On a
-                        // later page it undoes the increment made by loadNextPage, so page 3 goes
-                        // back to 2 and the next load asks for page 3 again.
+                        // On page 1 this calls refreshLayout.finishRefresh and showErrorView, and
+                        // clears the customer count. On a later page it undoes the increment made
+                        // by loadNextPage, so page 3 goes back to 2 and the next load asks for
+                        // page 3 again; the count still matches the loaded rows and stays.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             showErrorView();
+                            showCustomerCount("");
                         } else {
                             page--;
                             refreshLayout.finishLoadMore();
@@ -214,12 +239,17 @@
                         // This compares the count accumulated over all pages. For example, with a
                         // total of 75, page 2 gives 60 < 75, so setEnableLoadMore(true) is called.
                         // Page 3 gives 75 >= 75, so setEnableLoadMore(false) is called.
+                        // The header count follows the same comparison: 60/75 after page 2, and
+                        // only the total after page 3.
                         if (adapter.getItemCount() >= dataBean.getTotal()) {
                             //设置为全部加载完成，不能再次上拉加载。
                             refreshLayout.setEnableLoadMore(false);
+                            showCustomerCount("共" + dataBean.getTotal() + "位客户");
                         } else {
                             //恢复没有全部加载完全状态。
                             refreshLayout.setEnableLoadMore(true);
+                            showCustomerCount("已加载" + adapter.getItemCount() + "/"
+                                    + dataBean.getTotal() + "位客户");
                         }
                     }
                 });
